The activity row on the home list forgets where the user was. Once someone has swiped sideways to a later card, any fresh bind of that row, such as after scrolling the home list away and back or after a reload, puts it at the first card again. The row should come back where it was left, on the same activity and at the same alignment, even if other activities have been added in front of it. If that activity is gone, or the row was empty in between, it should start from the beginning. A row never swiped must still open at its first card.

Every time the activity component is bound with data, convert creates a fresh LinearLayoutManager and a fresh adapter and hands both to the inner RecyclerView. The reason given beside that code is sound: a recycled holder must not keep the previous component's cards. The cost is that the horizontal scroll offset lives in the layout manager and its laid-out children, so discarding them discards the user's place too. Nothing in convert reads the old position before replacing it, and nothing asks the new layout manager to go anywhere, so the row always opens at the first card.

The obvious alternative is to stop recreating the two objects and reuse them per holder. I don't want that. A holder coming back from the pool may have served a different component, so a reused layout manager would carry the wrong row's offset, and the same row could come back in a different holder with no offset at all. The place belongs to the row, not to the holder, so it has to be stored in the delegate, outside any view. HomeFragment registers an ActivityDelegate with addItemViewDelegate, so a map held by that instance can serve all the activity rows it binds.

Reading the position at the next bind is also too late. At that moment I have the holder being filled, which need not be the one the user was swiping. The place has to be recorded while the row moves. A scroll listener would do it, but the RecyclerView outlives a single bind, so listeners would pile up or need careful removal, and a stale one would write under the wrong row. The layout manager is already replaced on every bind with data, so letting it do the recording makes the recording end exactly when the next such bind comes. Overriding scrollHorizontallyBy and looking at the children after the super call covers drags and flings alike.

What to record matters as much as when. A bare index goes wrong as soon as a reload changes the list, so I record the id of the first visible activity plus its pixel offset. The id is already used to identify an activity when its web page is opened, so it is a reasonable anchor. On the next bind I look that id up in the new data and pass its current index to scrollToPositionWithOffset. The layout manager keeps that request pending until layout, so making it right after the adapter is assigned is fine.

Take five cards, each occupying 300px including margins, in a row without padding, and a swipe of 640px. The first visible card is the third, index 2, and its start edge sits at 600 - 640 = -40. Today a rebind leaves a new layout manager with no target, so the first card shows at offset 0. With the change, the entry holds the third activity's id and -40, and the rebind scrolls to index 2 with offset -40, which is the same picture as before. If a reload has put one new activity in front, the id is found at index 3 and the row still shows the same card at -40, where a stored index would have shown its neighbour.

The untouched row needs care. If I stored its first card as an anchor, a reload that adds an activity in front would open the row one card in and hide the newest entry. So position 0 with offset 0 is treated as having no place, and any existing entry is removed. This also covers someone who swipes away and then swipes all the way back: the row counts as untouched again. A first card that is partly scrolled off, say at -20, is a real place and is kept.

When the remembered activity is no longer in the data, indexOfFirst gives -1. I drop the entry and let the row open at its start, because a nearby card would be a guess. Dropping it also prevents a surprise jump if the activity reappears in a later load. The empty branch follows the same rule: a row with no data has lost all its cards, so its entry goes before convert returns. If the activity survives but there are now too few cards after it to fill the width, the layout manager closes the gap at the end itself, so no clamping is needed on my side.

The offset has to be expressed in the terms scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the card's decorated edge, margins included. OrientationHelper measures exactly those edges, which is safer than combining left, margin and padding by hand. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so there the distance is taken between the padded end and the card's end. Without that branch a mirrored row would return to the right card but at the wrong alignment.

The map is keyed by componentName, the same value shown as the row's title. It stays the same across reloads, which an object identity probably would not, and it keeps the map to one small entry per title. The weakness is two activity rows sharing a title: they share one entry, and the last one swiped wins. The other row then usually fails to find the id and opens at its start, which is what it does today, so I accept that instead of building a more elaborate key.

The recording runs on every scroll step, so it should stay cheap. It asks for the first visible position, measures one view and writes one small object. The helper is created once per layout manager. I read the activity with getOrNull because the list comes from the bean and could be changed by a reload while a fling is still running; in that case skipping one recording is harmless.

The place lives only as long as the delegate. A newly created home screen probably comes with a new delegate and so starts fresh, which seems right for a scroll position, so I don't write it to saved state.

Tests should pin down the round trip first: scroll a row, bind the same component to a different holder, lay it out, and expect the same first visible activity and offset. After that come the reload cases: one activity inserted in front of a scrolled row, one inserted in front of an untouched row, the anchored activity removed, and an empty bind in between. A last case should bind a holder from a scrolled row to a row with another title and check that the second one opens at its first card.

@@ -2,7 +2,8 @@
  * Binds the activity component of the home list as a titled, horizontally scrolling row of
  * activity cards, or hides it when the component has no data. convert lets HomeDelegate size or
  * collapse the item first, then gives the inner RecyclerView a new layout manager and adapter on
- * every bind. Each card is filled from one Data entry, formatted through an ActivityItem. Taps on
+ * every bind and scrolls the row back to the card where the user left it. Each card is filled
+ * from one Data entry, formatted through an ActivityItem. Taps on
  * cards go back through HomeDelegate's click handling to WebRoute, and routes that need parameters
  * end in toWebPageWithParam, which opens the browser with the activity id added.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,6 +36,10 @@
  */
 class ActivityDelegate : HomeDelegate() {
 
+    // Where the user left each row, by component name. A row resting at its start has no entry,
+    // so activities added in front of it later are shown.
+    private val rowPlaces = mutableMapOf<String?, CardPlace>()
+
     override fun isForViewType(data: ComponentWrapperBean, position: Int): Boolean {
         return data.componentCode == ComponentCode.ACTIVITY.code
     }
@@ -45,16 +51,20 @@
         // returning here skips building an adapter for nothing.
         if (t.isDataListEmpty) {
             holder.setVisible(R.id.ll_container, View.GONE)
+            // All cards are gone, so the row starts over when it has data again.
+            rowPlaces.remove(t.componentName)
             return
         }
         holder.setVisible(R.id.ll_container, View.VISIBLE)
         holder.setText(R.id.tv_title, t.componentName)
         // A new layout manager and adapter on each bind mean a recycled holder never keeps the
-        // previous component's cards.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // previous component's cards. The scroll position goes with them, so it is kept per row
+        // in rowPlaces and applied to the new layout manager.
+        val layoutManager = initLayoutManager(t.componentName, t.dataList)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = initAdapter(t.dataList)
+        restorePlace(layoutManager, t.componentName, t.dataList)
     }
 
     override fun toWebPageWithParam(data: Data) {
@@ -64,6 +74,44 @@
         // signs, so a name of Run gives #Run#.
         val title = if (data.online == 1) "活动报名" else "#${data.name}#"
         BrowserActivity.start(context, url, title)
+    }
+
+    /**
+     * The layout manager records the row's place itself. It is replaced on every bind, so it can
+     * never write under the name of a component the holder showed earlier.
+     */
+    private fun initLayoutManager(rowName: String?, dataList: List<Data>): LinearLayoutManager {
+        return object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            private val edges = OrientationHelper.createHorizontalHelper(this)
+
+            override fun scrollHorizontallyBy(
+                dx: Int,
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+            ): Int {
+                val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+                rememberPlace()
+                return scrolled
+            }
+
+            private fun rememberPlace() {
+                val position = findFirstVisibleItemPosition()
+                val card = findViewByPosition(position) ?: return
+                val data = dataList.getOrNull(position) ?: return
+                // Measured the way scrollToPositionWithOffset expects it: from the right edge
+                // when the layout is mirrored, otherwise from the left.
+                val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(card)
+                } else {
+                    edges.getDecoratedStart(card) - edges.startAfterPadding
+                }
+                if (position == 0 && offset == 0) {
+                    rowPlaces.remove(rowName)
+                } else {
+                    rowPlaces[rowName] = CardPlace(data.id, offset)
+                }
+            }
+        }
     }
 
     private fun initAdapter(dataList: List<Data>): SimpleRecyclerAdapter<Data> {
@@ -111,4 +159,22 @@
         adapter.setOnItemClickListener(this)
         return adapter
     }
+
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        rowName: String?,
+        dataList: List<Data>
+    ) {
+        val place = rowPlaces[rowName] ?: return
+        // Looked up by id, because a reload may have moved the activity to another position.
+        val position = dataList.indexOfFirst { it.id == place.activityId }
+        if (position == -1) {
+            rowPlaces.remove(rowName)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /** The first visible card of a row and the distance in px from the row's start to it. */
+    private class CardPlace(val activityId: Any?, val offset: Int)
 }
